Every read of a user's id lower-cases the raw id again. Every call to getProfilePhotoPath rebuilds the profile directory path and file name from scratch before it checks whether the file exists. These run whenever a contact's id is compared or a photo path is looked up or stored, which is likely many times per screen. The download code also rebuilds the same temp file path in three places. The id and paths should be derived once per id and reused. Returned values, file locations and S3 keys must stay exactly as they are today.

The class derives several values from the raw id, and it does so on every access. getId returns id.toLowerCase() each time. Java's lower-casing scans the whole string on each call, and for a mixed-case id it allocates a new string each time. getProfilePhotoPath calls getId twice to build AppStorage.getProfileDirOf(getId()) + File.separator + getId(), which means two more lower-casings, one directory lookup and a concatenation. Only then does it call FileHelper.fileExists. setProfileData builds that same expression again. The download runnable builds AppStorage.getTempDir() + "_" + getId() as the download target, and the COMPLETED branch of the listener builds it twice more, once to read the bytes and once to delete the file.

These are probably hot paths. The user database writes user.getProfilePhotoPath() whenever it stores a user, and a navigation screen matches contacts with contactId.equals(contact.getId()), likely inside a loop over the contact list. List rows that show avatars probably ask for the photo path on every bind. None of the repeated work yields anything new while the id stays the same, because the lower-cased id and the two paths are pure functions of id and of storage directories that are probably fixed for the life of the process.

My plan is to keep three derived strings on the instance: the lower-cased id, the photo path and the temp path. Each is filled lazily on first use. setId clears all three, and it is the only place that changes id after construction. I fill them lazily rather than in the constructors on purpose. The single-argument constructor and the long constructor both accept whatever id they are given, and today a null id fails only when getId is first called. If I lower-cased in the constructor, that NullPointerException would move to construction time, and callers that build a user and set the id later would change behaviour. With lazy filling, getId still throws in the same place for a null id, and the existing getId() == null check in the runnable stays as harmless as it is now.

getProfilePhotoPath must keep its odd contract. It overwrites mProfilePhotoPath on every call, discarding whatever setProfilePhotoPath put there, and returns null while no file exists. I keep the overwrite but assign the cached derived path instead of rebuilding it. The existence check still runs on every call, and I deliberately do not cache it. The file appears when the listener finishes a download and could be removed by cache cleanup at any time, so a cached answer could go stale. The string work goes, and the one filesystem check that actually carries information stays. The method comment says the path is recomputed on every call, so I reword it to say the field is reset to the id-derived path, that the string is built once per id, and that only the existence check repeats.

setProfileData assigns the same derived path to mProfilePhotoPath. The runnable then captures that field into the Record, and the listener writes the downloaded bytes to it. Routing it through the same cached value keeps the write target identical to what getProfilePhotoPath later checks, exactly as today.

In the runnable I also fetch S3FileTransferHelper.getInstance() once into a local for the download and the Record registration, instead of calling it twice in one expression chain and once more for the registration. The S3 key is still the profile folder followed by the lower-cased id, and the local target is the cached temp path. The existing comment above that code, which describes both, remains true.

In the listener I read the cached temp path once and use it for both the read and the delete. This is slightly more consistent than before. The download target and the completion read now come from literally the same string, so even if AppStorage.getTempDir() could answer differently later, the listener reads the file the runnable actually asked for.

Take an id of "Alice". Today each getId call lower-cases "Alice" into a fresh "alice", and a single getProfilePhotoPath call does that twice before the fileExists check. After the change, the first getId stores "alice" and every later call returns that same instance. The first getProfilePhotoPath builds the profile directory of "alice" plus the separator plus "alice" once, and later calls go straight to fileExists. The returned value is the same string content as before: null when the file is missing, otherwise that path. For an already lower-case id such as "bob", today's cost is a full scan per read, and afterwards it is a field read.

Threading needs a look. The runnable runs on the background handler, the listener runs wherever the transfer library calls back, and the getters run on the UI thread. Two threads can race on the lazy fill, and the worst case is that both compute the same immutable string and one write wins, which is harmless. Each getter copies the field into a local before testing it, so it never returns a null it did not see. Strings are safely published through their final internals, so a thread that sees the reference sees a complete value. A race between setId and a concurrent fill could leave a stale derived value. setId probably runs only while a user object is being assembled, before it is shared, so I accept that, as the rest of the class already does with its unsynchronized fields.

The id semantics do not change. The lower-casing still uses the default-locale toLowerCase, so every S3 key, temp file name and photo path is byte-for-byte what it was. Nothing stored in the database or on the server changes. isProfileFetched handling, the Record bookkeeping and the event dispatch are untouched.

The getId comment claims it lower-cases on every read, which will no longer be true, so I reword it to say the lower-casing happens once per id while keeping the note about shared keys and the null failure. I give setId a short comment saying it drops the derived values. The comment on setProfilePhotoPath talks about the value holding until getProfilePhotoPath or setProfileData replaces it, and that is still accurate.

A test should pin down that getId returns the same value as before for mixed-case, lower-case and upper-case ids, and that a null id still throws on getId rather than in the constructor. After setId with a different-case or different id, getId, getProfilePhotoPath and the temp path must reflect the new id, not a cached old one. getProfilePhotoPath should still return null before the file exists and the path after the file is written, proving the existence check is not cached. It should also still discard a value given to setProfilePhotoPath. Finally, the listener's COMPLETED path should read from and delete exactly the temp file the runnable downloaded into.

@@ -65,6 +65,18 @@
     private String mCountryISOCode;
     private String mDisplayName;
     /**
+     * Lower-cased form of id, filled on the first getId call and cleared by setId.
+     */
+    private String mLowerCaseId;
+    /**
+     * Photo path derived from the lower-cased id, built once per id and cleared by setId.
+     */
+    private String mDerivedPhotoPath;
+    /**
+     * Temp download path derived from the lower-cased id, built once per id and cleared by setId.
+     */
+    private String mTempPhotoPath;
+    /**
      * Downloads the profile picture from the bucket's profile folder into this user's temp path, at
      * most once per fetch cycle. It returns early when already fetched, or when the bucket name is
      * blank or the id is null, so a retry must be posted again from outside.
@@ -92,19 +104,16 @@
             // The S3 key is the profile folder followed by the lower-cased id, and the local
             // target is the temp dir path with "_" and the id appended; the listener reads that
             // same temp path back on completion.
-            int taskId = S3FileTransferHelper
-                    .getInstance()
-                    .downloadFile(S3FileTransferHelper
-                                    .getInstance()
-                                    .getProfileFolder() + getId(),
-                            AppStorage.getTempDir() + "_" + getId(),
-                            mS3ProfilePictureDownloadListener);
+            S3FileTransferHelper transferHelper = S3FileTransferHelper.getInstance();
+            int taskId = transferHelper.downloadFile(
+                    transferHelper.getProfileFolder() + getId(),
+                    getTempPhotoPath(),
+                    mS3ProfilePictureDownloadListener);
             // A task id of -1 means no transfer was started, so no Record is kept for it.
             if (taskId != -1) {
                 // The Record pairs the id with the photo path as it is now; the listener looks it
                 // up by task id to get the label for its event, then removes it.
-                S3FileTransferHelper.getInstance()
-                        .getUploadListeners()
+                transferHelper.getUploadListeners()
                         .put(taskId, new Record(UtterUser.this.getId(), mProfilePhotoPath));
             }
         }
@@ -248,8 +257,7 @@
         mUserRole = userProfile.getUserRole();
         mContactNo = userProfile.getContactNo();
         mInstitute = userProfile.getInstitute();
-        mProfilePhotoPath =
-                AppStorage.getProfileDirOf(getId()) + File.separator + getId();
+        mProfilePhotoPath = getDerivedPhotoPath();
         mRating = userProfile.getRating();
 
         mCountryISOCode = userProfile.getCountryISOCode();
@@ -286,11 +294,12 @@
 
 
     /**
-     * Recomputes the path from the id on every call, overwriting any value given to
-     * setProfilePhotoPath, and returns null while no file exists at that path.
+     * Resets the field to the id-derived path on every call, overwriting any value given to
+     * setProfilePhotoPath, and returns null while no file exists at that path. The path string
+     * is built once per id; only the existence check runs on each call.
      */
     public String getProfilePhotoPath() {
-        mProfilePhotoPath = AppStorage.getProfileDirOf(getId()) + File.separator + getId();
+        mProfilePhotoPath = getDerivedPhotoPath();
         if (mProfilePhotoPath != null && !FileHelper.fileExists(mProfilePhotoPath)) {
             return null;
         }
@@ -314,15 +323,46 @@
     }
 
     /**
-     * Lower-cases on every read, so ids that differ only in case share S3 keys, temp files and
-     * photo paths; a null id throws a NullPointerException here.
+     * Lower-cases once per id and returns the stored result on later reads, so ids that differ
+     * only in case share S3 keys, temp files and photo paths; a null id throws a
+     * NullPointerException here.
      */
     public String getId() {
-        return id.toLowerCase();
-    }
-
+        String lowerCaseId = mLowerCaseId;
+        if (lowerCaseId == null) {
+            lowerCaseId = id.toLowerCase();
+            mLowerCaseId = lowerCaseId;
+        }
+        return lowerCaseId;
+    }
+
+    /**
+     * Drops every value derived from the old id, so the next read rebuilds them from the new one.
+     */
     public void setId(String id) {
         this.id = id;
+        mLowerCaseId = null;
+        mDerivedPhotoPath = null;
+        mTempPhotoPath = null;
+    }
+
+    private String getDerivedPhotoPath() {
+        String path = mDerivedPhotoPath;
+        if (path == null) {
+            String lowerCaseId = getId();
+            path = AppStorage.getProfileDirOf(lowerCaseId) + File.separator + lowerCaseId;
+            mDerivedPhotoPath = path;
+        }
+        return path;
+    }
+
+    private String getTempPhotoPath() {
+        String path = mTempPhotoPath;
+        if (path == null) {
+            path = AppStorage.getTempDir() + "_" + getId();
+            mTempPhotoPath = path;
+        }
+        return path;
     }
 
     public int getPresence() {
@@ -371,9 +411,10 @@
 
                     try {
                         //Rename
-                        byte[] bytes = FileHelper.readBytes(AppStorage.getTempDir() + "_" + getId());
+                        String tempPhotoPath = getTempPhotoPath();
+                        byte[] bytes = FileHelper.readBytes(tempPhotoPath);
                         FileHelper.writeBytes(mProfilePhotoPath, bytes, false);
-                        FileHelper.deleteFile(AppStorage.getTempDir() + "_" + getId());
+                        FileHelper.deleteFile(tempPhotoPath);
 
                     } catch (IOException e) {
                         Logger.log(6, TAG, "Error in renaming the temp profile pic file : " + e.getMessage());
